The FAQ screen fetches its list from the server only once. After the first successful download, every later visit shows the cached copy, so answers that change on the server never reach users who already have the app. Cached FAQs should be refreshed automatically once they are about a day old. The refresh should happen quietly while the cached list is shown, with no progress dialog and no error popups. It should leave the list alone when nothing changed. When the list does change, it should keep open the answer the user is reading.

Today onCreate first fills the list from the two built-in sample entries. It then branches on the "isFaqsDownloaded" preference. When the flag is unset it calls getFaqsFromServer, which on a "200" response saves the flag and the "faqsData" string and calls setAdapter. When the flag is set it only calls setAdapter, which parses the cached string. Nothing ever clears the flag, so after the first successful download the request is never sent again. The existing comment admits this: "the server is not contacted again, and every later visit uses the cached JSON". Any FAQ the operators add or correct is invisible to existing users until they clear app data.

The fix I want is time-based expiry of the cache, not dropping the cache. The cached list should still appear instantly, because that is the point of storing it. When it is older than a day, a second, quiet fetch goes out while the cached list is already on screen. I will record the download time in a new preference under its own key, written next to "faqsData". The stored format of "faqsData" and the meaning of "isFaqsDownloaded" stay exactly as they are. Older installs that have the flag but no timestamp still work.

The helper that judges staleness reads the timestamp through Common.getStringPref with "0" as the default and parses it as a long. A missing key therefore yields 0, which is decades old and counts as stale. An unparsable value throws NumberFormatException, which I catch and treat as stale. A negative age means the clock moved backwards since the save, and I treat that as stale too rather than trusting the cache indefinitely. Take a user who downloaded the FAQs on an older build. Under the present lines that user never fetches again. Under the new lines the first visit finds no timestamp, refreshes once, and stores the current time. Later visits within 24 hours use only the cache.

The quiet fetch needs different feedback from the first download. A first download blocks on Common.displayProgress. It shows a toast on a network error, and an alert for an unexpected statusCode or for no network. For a background refresh over a perfectly good cached list, all of that is noise. A dialog popping up over a screen the user is already reading is worse than a list that is one day behind. So getFaqsFromServer gains a quiet parameter. When it is true, the progress dialog is neither shown nor stopped, and the statusMessage alert and the offline toast are skipped. The 405 branch still calls Common.doLogout. An expired token is a real condition the app acts on everywhere, and a refresh should not hide it. onCreate only starts the quiet fetch when Common.isNetworkAvailable is true, so the offline alert cannot be reached quietly. I guard it anyway so the parameter means the same thing in every branch.

I considered simply dropping the flag check and fetching on every visit. That would put the progress dialog in front of the cached list each time and hit the server on every open of a rarely changing page. Expiry plus a silent refresh keeps the single-request behaviour for most visits.

The next problem is what a successful refresh does to the screen. setAdapter builds a brand new ExpandableListAdapter and calls faqListView.setAdapter. That collapses every group. A refresh that arrives while the user is reading an answer would therefore close it under them. For the common case where nothing changed on the server, the whole rebuild is pointless. I will compare String.valueOf(data) with the string already stored under "faqsData" before saving. If they are equal, only the timestamp is renewed and setAdapter is not called. The first download still compares against an absent preference, which getStringPref returns as "". Any real array differs from that, so the first-run path rebuilds exactly as before, even for an empty array.

When the content did change, setAdapter should reopen the question that was open. Before building the new adapter, it reads lastExpandedPosition. If that index is in range for the old questions list and faqListView.isGroupExpanded reports it open, it remembers that question's text. After setting the new adapter it resets lastExpandedPosition to -1, looks the text up with questions.indexOf, and calls expandGroup if the text is found. Matching by text is right here because getData already keys the map by question. The position of a question can shift when the server inserts an entry with a lower id, since getData sorts with the Faqlist comparator. Suppose the user has group 2 open and the refreshed list gains one question sorted ahead of it. Under the present lines every group ends up collapsed and lastExpandedPosition still says 2. Under the new lines the same question is open again at index 3.

Resetting lastExpandedPosition also fixes a quieter flaw in the current setAdapter. It replaces the adapter but leaves lastExpandedPosition pointing into the old list. The next expansion then calls collapseGroup on an index that may now belong to a different question, or may not exist at all in a shorter list. Resetting to -1 before reopening means the expand listener's own condition, lastExpandedPosition != -1, skips the collapse. The listener then records the reopened index itself, because expandGroup notifies the group expand listener. The field's comment currently says -1 means no group has been expanded yet. It needs to say that -1 also holds right after the list is rebuilt.

setAdapter can run while questions still holds the sample entries, because onCreate assigns questions from the dummy data before either branch. So the bounds check is never against null. In that path lastExpandedPosition is still -1 and nothing is reopened, which matches today's behaviour on first launch. If parsing the cached string fails, the existing catch still leaves the current list as it was. The reopening code sits inside the try after setAdapter, so a failure never half-applies it.

One ordering detail matters in the response handler. The comparison must read "faqsData" before savePref overwrites it, and the flag and data must still be saved before setAdapter, since setAdapter reads the array back from preferences. The timestamp is saved in the same place, on every "200", whether or not the content changed. That way an unchanged list is not refetched on every visit afterwards.

Callers need nothing new. The dashboard starts the activity with a plain Intent. The support test builds it under Robolectric with no stored preferences, and expects the same count it gets today. In that setup "isFaqsDownloaded" is false, so onCreate takes the non-quiet path exactly as before. No quiet refresh runs and no group is reopened, so what the list shows on creation does not change.

A test should pin down a few cases. First, with the flag set and a fresh timestamp, no request is queued. Second, with the flag set and a timestamp older than 24 hours, or none at all, a request is queued and no progress dialog appears. Third, a "200" whose array matches the cached string leaves the adapter instance untouched but updates the timestamp. Fourth, a changed array with an open group reopens the group holding the same question text, and lastExpandedPosition ends up at its new index.

@@ -43,10 +43,15 @@
 public class FaqsActivity extends AppCompatActivity {
 
     /**
-     * -1 means no group has been expanded yet; otherwise it is the group the expand listener
-     * collapses when another one opens.
+     * -1 means no group has been expanded since the list was last built; otherwise it is the
+     * group the expand listener collapses when another one opens.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * How long cached FAQs are trusted before a quiet refresh is started in the background.
+     */
+    private static final long FAQS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String FAQS_DOWNLOADED_AT = "faqsDownloadedAt";
     ExpandableListAdapter listAdapter;
     ExpandableListView faqListView;
     List<String> questions;
@@ -127,16 +132,23 @@
         questions = new ArrayList<>(faqData.keySet());
         listAdapter = new ExpandableListAdapter(this, questions, faqData);
         faqListView.setAdapter(listAdapter);
-        // Once "isFaqsDownloaded" is set the server is not contacted again, and every later visit
-        // uses the cached JSON.
+        // Once "isFaqsDownloaded" is set the cached JSON is shown straight away; when it is older
+        // than FAQS_MAX_AGE_MS a quiet refresh replaces it if the server returns something new.
         if (Common.getBooleanPerf(this, "isFaqsDownloaded", false)) {
             setAdapter();
+            if (isFaqsCacheStale() && Common.isNetworkAvailable(FaqsActivity.this)) {
+                getFaqsFromServer(true);
+            }
         } else {
-            getFaqsFromServer();
-        }
-    }
-
-    private void getFaqsFromServer() {
+            getFaqsFromServer(false);
+        }
+    }
+
+    /**
+     * Fetches the FAQs. A quiet fetch refreshes cached data in the background: it shows no
+     * progress dialog, alert or toast, and a failure keeps the cached list.
+     */
+    private void getFaqsFromServer(final boolean quiet) {
         if (Common.isNetworkAvailable(FaqsActivity.this)) {
             final JSONObject jsonobj = new JSONObject();
             try {
@@ -146,30 +158,43 @@
                 e.printStackTrace();
             }
             System.out.println("send details");
-            // The progress dialog is stopped in both the success and the error listener.
-            Common.displayProgress(FaqsActivity.this);
+            // The progress dialog is shown only when not quiet, and is then stopped in both the
+            // success and the error listener.
+            if (!quiet) {
+                Common.displayProgress(FaqsActivity.this);
+            }
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, "http://rewards.example:8080/rewards-dev/user/getFaqs", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Common.stopProgressDialog();
+                            if (!quiet) {
+                                Common.stopProgressDialog();
+                            }
                             System.out.println("after response:::: after getPoints" + response);
                             try {
                                 // statusCode is compared as a string: "200" caches the "faqs"
-                                // array and rebuilds the list, "405" logs the user out, and any
-                                // other code shows the server's statusMessage. A response missing
-                                // these keys throws JSONException, which is only printed.
+                                // array and rebuilds the list if it changed, "405" logs the user
+                                // out, and any other code shows the server's statusMessage unless
+                                // the fetch is quiet. A response missing these keys throws
+                                // JSONException, which is only printed.
                                 if (response.getString("statusCode").equalsIgnoreCase("200")) {
                                     JSONArray data = response.getJSONArray("faqs");
+                                    String fresh = String.valueOf(data);
+                                    // Compared before saving: an unchanged array only renews the
+                                    // download time, so the list and any open answer stay put.
+                                    boolean changed = !fresh.equals(Common.getStringPref(FaqsActivity.this, "faqsData", ""));
                                     // The flag and data are saved before setAdapter because
                                     // setAdapter reads the array back from the "faqsData"
                                     // preference rather than taking it as an argument.
                                     Common.saveBooleanPref(FaqsActivity.this, "isFaqsDownloaded", true);
-                                    Common.savePref(FaqsActivity.this, "faqsData", String.valueOf(data));
-                                    setAdapter();
+                                    Common.savePref(FaqsActivity.this, "faqsData", fresh);
+                                    Common.savePref(FaqsActivity.this, FAQS_DOWNLOADED_AT, String.valueOf(System.currentTimeMillis()));
+                                    if (changed) {
+                                        setAdapter();
+                                    }
                                 } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
                                     Common.doLogout(FaqsActivity.this);
-                                } else {
+                                } else if (!quiet) {
                                     Common.displayAlertDialog(FaqsActivity.this, response.getString("statusMessage"));
                                 }
                             } catch (JSONException e) {
@@ -181,13 +206,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("error" + error);
-                    Common.stopProgressDialog();
-                    Toast.makeText(FaqsActivity.this, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Common.stopProgressDialog();
+                        Toast.makeText(FaqsActivity.this, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, "user statistics");
-        } else {
+        } else if (!quiet) {
             // Without a network only the alert is shown, and the list keeps the sample entries.
             Common.displayAlertDialog(this, getString(R.string.offline));
         }
@@ -196,15 +223,28 @@
     /**
      * Parses the cached "faqsData" string. If it is empty or invalid JSON, or getData throws, the
      * exception is caught and the current list stays as it was. Each call builds a new adapter
-     * rather than updating the existing one.
+     * rather than updating the existing one; the question that was open before is opened again
+     * if its text is still in the list, so a refresh does not close the answer being read.
      */
     private void setAdapter() {
+        String openQuestion = null;
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < questions.size()
+                && faqListView.isGroupExpanded(lastExpandedPosition)) {
+            openQuestion = questions.get(lastExpandedPosition);
+        }
         try {
             JSONArray array = new JSONArray(Common.getStringPref(this, "faqsData", ""));
             faqData = getData(array);
             questions = new ArrayList<>(faqData.keySet());
             listAdapter = new ExpandableListAdapter(this, questions, faqData);
             faqListView.setAdapter(listAdapter);
+            // Old positions mean nothing in the new list; expandGroup lets the expand listener
+            // record the reopened position.
+            lastExpandedPosition = -1;
+            int reopen = openQuestion == null ? -1 : questions.indexOf(openQuestion);
+            if (reopen != -1) {
+                faqListView.expandGroup(reopen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +252,21 @@
 
     private void initViews() {
         faqListView = (ExpandableListView) findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * The cache is stale when its download time is missing, unreadable, in the future or older
+     * than FAQS_MAX_AGE_MS. Caches saved before the time was recorded count as stale.
+     */
+    private boolean isFaqsCacheStale() {
+        long downloadedAt;
+        try {
+            downloadedAt = Long.parseLong(Common.getStringPref(this, FAQS_DOWNLOADED_AT, "0").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - downloadedAt;
+        return age < 0 || age > FAQS_MAX_AGE_MS;
     }
 
     /**
